The custom programs tab describes its list twice: once for browsing and once for delete mode. The column settings, the loop over the user's programs and the bottom spacer are all repeated, so any adjustment to padding, spacing or paging has to be made in two places, and the modes can drift apart unnoticed. We want the shared parts of the list stated only once, with just the real differences between the modes depending on the delete flag. Users should notice nothing: same items, same order, same scroll position when toggling, and the create button only while browsing.

The subscriber branch checks `showDeleteViewState.value` first and then builds a complete `LazyColumn` on each side of that check. Both columns take the same horizontal padding of 16.dp, the same `listState` and the same 12.dp spacing. Both iterate over `viewModel.myPrograms.value`, and both finish with a 16.dp `Spacer` item. The condition sits at the outermost level although most of what it encloses does not depend on it.

The modes really differ in two things. Browse mode calls `ProgramItem` with an `onItemClick`, while delete mode calls it with `showDelete = true` and the selection arguments. Browse mode also has a `CreateButton` item between the last program and the spacer. Everything else is copied, and a reader has to compare the two halves to find that out. The comment above `listState` even has to explain that two columns share one state.

So I move the condition inwards. There is one `LazyColumn`, one `items` call and one spacer item. Inside the `items` lambda, the flag selects which `ProgramItem` call to make, and after the programs the same flag decides whether the create button item is added. The conditions then sit exactly where the modes differ.

I considered a smaller step: a single column whose content is split into a browse half and a delete half, each with its own `items` call. That removes the repeated column settings but leaves the loop over the programs duplicated, and that loop is the part most likely to gain something new, such as item keys. I also considered moving the column into a helper composable that takes a content lambda. It would add an indirection for a layout that has only one user once the two copies are merged, so it gains nothing here.

I keep two separate `ProgramItem` calls and do not fold them into one call with `showDelete = !browse`. A single call would have to pass explicit values for parameters that browse mode currently leaves at their defaults, and I would have to assume what those defaults are. There is a second reason as well. In Compose, the two branches of an `if` are different positions in the composition, so anything `ProgramItem` holds in `remember` is dropped when the mode changes. Today that happens because the whole column is replaced. With one shared call, a selection remembered inside an item could survive leaving delete mode and appear again later.

Take a user with three loaded programs. In browse mode, the present code emits three program items, the create button and the spacer, which makes five items. In delete mode it emits the three programs and the spacer, which makes four. With the merged column, `items` contributes three entries in either mode, the button is added only when `showDeleteViewState.value` is false, and the spacer always comes last, so the totals are again five and four in the same order. With an empty program list, browse mode gives the button and the spacer, two items, and delete mode gives the spacer alone, both before and after.

Scrolling needs some thought, because the list now stays in place when the flag changes, whereas today one column leaves and another takes its place. `listState` is created outside the subscriber branch and is passed to the column in either arrangement, so the position carries over as it does now. The index right after the last program changes from the create button to the spacer on entering delete mode, and Compose handles this as different content for that item. The end-of-list value is still derived from the same state, so the paging trigger needs no change.

The flag is now read inside the list content and inside each item, where previously it was read in the body of the composable. These are observed reads, just like the existing read of `viewModel.myPrograms.value` in the same content lambda, so a toggle still refreshes both the items and the presence of the button. One detail remains to be checked: if `ProgramItem` uses `rememberSaveable`, the state of an item that has scrolled off screen could outlive a mode change, because the column is no longer discarded. Plain `remember` state does not have this problem.

Two comments have to follow the new structure. The one above `listState` speaks of both columns sharing a state, which stops being true, so it should say that a single column serves both modes. The one about the create button also mentions the spacer as part of browse mode, although the spacer belongs to both modes, so it should cover only the button.

A Compose UI test should pin down the visible contract with a subscriber and a few programs. The create button is present while browsing, disappears when the flag is set and returns when it is cleared. Tapping a program while browsing passes its id to `onItemClick`. Toggling the flag halfway down a long list should leave the first visible program where it was, and a selection made in delete mode should not reappear on an item after leaving that mode and entering it again.

@@ -43,8 +43,8 @@
     onUpgradeClick: () -> Unit
 ) {
 
-      // Both LazyColumns below share this one state, so end-of-list detection keeps working after
-      // delete mode is toggled.
+      // One LazyColumn serves both modes, so the scroll position and end-of-list detection carry
+      // over when delete mode is toggled.
       val listState = rememberLazyListState()
 
   // derivedStateOf makes this value change only when isScrolledToEnd flips, so the effect below
@@ -65,47 +65,24 @@
   }
 
     if (isUserSubs) {
-        if (!showDeleteViewState.value) {
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Reading myPrograms.value here recomposes the list when the view model adds a
-                // loaded page.
-                items(viewModel.myPrograms.value) { data ->
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Reading myPrograms.value here recomposes the list when the view model adds a
+            // loaded page.
+            items(viewModel.myPrograms.value) { data ->
+                if (!showDeleteViewState.value) {
                     ProgramItem(
                         myProgram = data,
                         onItemClick = {
                             onItemClick(data.id)
                         }
                     )
-                }
-
-                // In browse mode the create button and a bottom spacer follow the last program;
-                // delete mode drops the button.
-                item {
-                    CreateButton(
-                        label = stringResource(R.string.create_a_program),
-                        onClick = onCreateButtonClick
-                    )
-                }
-
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
-        } else {
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-
-            ) {
-
-                // In delete mode items no longer open on tap; deleteNumber and isDeleteAll go to
-                // every item.
-                items(viewModel.myPrograms.value) { data ->
+                } else {
+                    // In delete mode items no longer open on tap; deleteNumber and isDeleteAll go
+                    // to every item.
                     ProgramItem(
                         myProgram = data,
                         showDelete = true,
@@ -118,10 +95,20 @@
                         }
                     )
                 }
+            }
 
+            // In browse mode the create button follows the last program; delete mode drops it.
+            if (!showDeleteViewState.value) {
                 item {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    CreateButton(
+                        label = stringResource(R.string.create_a_program),
+                        onClick = onCreateButtonClick
+                    )
                 }
+            }
+
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     } else {
